When the touch control layout is missing more than one of the views the binding requires, binding fails with an error that names only the first one, in lookup order. Anyone fixing a broken or renamed layout has to correct that id, run again, and find the next missing one, once per view. The failure should list every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and successful binding must not change either.

Today bind looks up twelve children of the root, one after another, inside a labelled block. Before each lookup it writes the view's resource id into id, and on the first null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says it openly: views after the failing one are not checked, so any further missing views stay unreported. That gap is the reason for this work.

Take a layout where both iv_l and viewpager2 are absent. The lookups for cl_top_container through ifv_photo succeed. The iv_l lookup returns null, and the break leaves id holding R.id.iv_l. The message ends with the resource name of iv_l, and nothing mentions viewpager2. Once iv_l is fixed, a second run fails again, this time on viewpager2. With one missing view the current behaviour is fine. With several, the repair takes one round trip per view.

The code suggests an obvious alternative: drop the labelled break entirely, run all twelve lookups unconditionally, and collect the failures as they happen. That means touching every one of the twelve lookup blocks and reshaping all of bind. It also works against the current design, where the constructor is reached only when every view is present. I would rather leave the success path alone. Failure is rare and only needs to produce a better message, so the extra work belongs on the failure path.

So I am adding a private static array REQUIRED_IDS that holds the twelve ids in the same order bind looks them up. The code after the labelled block then calls a new helper, missingViewsMessage(rootView, id), and throws a NullPointerException with the string it returns. The helper walks the array. It skips entries until it reaches the id that failed, and then calls ViewBindings.findChildViewById for each later id, collecting the resource names of the ones that come back null. Ids before the failing one do not need checking, because bind has already found them. Apart from a StringBuilder, the helper calls only things the file already uses: findChildViewById, and getResources().getResourceName for the names.

I want the one-missing-view case to stay byte for byte as it is. Callers or tests may match on that text, and the task asks only for more information when there is more to report. The helper counts the missing views. If the count is one, it returns "Missing required view with ID: " followed by the first name, which is the same concatenation as today. If there are more, it returns "Missing required views with IDs: " followed by all the names, joined with a comma and a space, in lookup order. The plural prefix keeps the message honest. The exception type does not change, so code that catches NullPointerException behaves as before.

With the new lines, the iv_l and viewpager2 example gives "Missing required views with IDs: " followed by the iv_l name, a comma and space, and then the viewpager2 name. A layout missing only iv_l still produces "Missing required view with ID: " plus the iv_l name, exactly as now. If cl_top_container is the first to fail, the helper checks all eleven later ids. If viewpager2 fails last, nothing follows it in the array, so the count stays at one and the singular message comes back.

The main risk is drift. The array duplicates the order of the lookups, so someone who adds or reorders a lookup in bind and forgets the array will get an incomplete list. An id that fails in bind but is absent from the array is worse: afterFirst never becomes true, and the helper silently reports only the first name. In both cases the result is never wrong, just less complete, because the first missing view always comes from id itself. The javadoc on the array says to keep it in step with bind. The ids appear to be distinct, so matching the failing id by equality is sound.

Three comments become inaccurate and need fixing. The file header should say that the failure names every missing id. The comment at the top of bind currently claims later views are never looked up; that stops being true on the error path, so it should say they are not bound but are checked for existence. The comment before the throw should describe the fuller report instead of saying further views stay unreported. The comment saying that reaching the constructor means all twelve were found remains correct.

The change does not affect inflate, the constructor, the field types, or getRoot. The host that uses this binding as its type parameter probably inflates it through inflate, and it sees no difference unless the layout is broken. The cast of rootView to LinearLayoutCompat happens only on the success path, so a broken layout still reports missing views before any ClassCastException could occur, just as it does now.

A test should inflate or build a root view that is missing exactly one id and assert the existing singular message. A second case should remove two non-adjacent ids, for example iv_l and viewpager2, and assert the plural message with both names in lookup order. A third should remove only the last id, viewpager2, and confirm the helper still returns the singular form. A layout with everything present should still bind and expose non-null fields.

@@ -4,7 +4,8 @@
  * MagicIndicator, a TitleBar and a ViewPager2. inflate builds the tree from the layout and
  * delegates to bind, which looks up all twelve children by id in a fixed order. Construction
  * happens only after every lookup succeeds, so the public fields are never null, and a layout
- * lacking any of these ids fails inside bind rather than later when a field is used.
+ * lacking any of these ids fails inside bind rather than later when a field is used. That failure
+ * names every required id that is missing, not only the first one.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -29,6 +30,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class TouchControlFragmentBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+   * after the failing one are checked from this list so that the error names all missing views.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_top_container,
+      R.id.gl_horizontal082,
+      R.id.gl_horizontal_for_container,
+      R.id.gl_vertical,
+      R.id.gl_vertical030,
+      R.id.gl_vertical068,
+      R.id.ifv_photo,
+      R.id.iv_l,
+      R.id.iv_r,
+      R.id.magic_indicator,
+      R.id.titleBar,
+      R.id.viewpager2
+  };
+
   /**
    * Filled by casting the view passed to bind, so that view must be a LinearLayoutCompat or bind
    * throws ClassCastException.
@@ -125,7 +146,8 @@
     // Any required view that is missing breaks out to the error below.
     int id;
     // Each step writes id first, so on the first null result the labelled break leaves id naming
-    // the view that was not found. Later views are then never looked up.
+    // the view that was not found. Later views are then not bound; the error path below only
+    // checks whether they exist.
     missingId: {
       id = R.id.cl_top_container;
       // findChildViewById descends through all children of rootView, so a view is found however
@@ -207,10 +229,33 @@
           guidelineVertical030, guidelineVertical068, photoImage, leftImage, rightImage,
           magicIndicator, titleBar, viewPager);
     }
-    // For example, if iv_l is absent, id still holds R.id.iv_l here and the message ends with that
-    // entry's resource name. Views after it in the order are not checked, so further missing views
-    // stay unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_l is absent, id still holds R.id.iv_l here. The views after it in the
+    // order are checked as well, so the message names every required view that is missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. With one missing view the text is
+   * "Missing required view with ID: " and its resource name; with several it is
+   * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
